ScheduleCell is hard to read because it works out the location suffix and lays out the header row inline, next to sections that are a single call. Several text styles are also written out more than once: the two scores repeat the same size and weight, and the description, interval badge and tag label each set the same small size. The match result is looked up twice for one label. Tidy this so that the cell reads as a short list of sections and each repeated style has one definition. Cells must look the same as today.

ScheduleCell mixes two levels of detail. It computes a location suffix, builds the header row with its weighted day text, and then calls MatchResultText(schedule) as a single line. Someone who wants to know which sections a cell has must first read through the suffix logic and the row arrangement, although neither matters to the rest of the cell.

The header and the team row are also tied together by cellModifier, a local value that is just Modifier.fillMaxWidth(). Sharing it saves almost nothing, and it suggests that the two rows must be sized together. It also gets in the way of separating the header, because both rows refer to the same local.

My first step is therefore to give the header its own private composable, ScheduleHeader, which takes the Schedule. The location expression moves with it, since only the day text uses it. Each row then asks for Modifier.fillMaxWidth() directly. A Modifier built this way carries no state, so two separate expressions give the same layout as one shared value.

I leave the team row inside ScheduleCell. Once cellModifier is gone, nothing in the header affects it, and moving it as well would relocate more code without removing any repetition. The header is the better candidate because it contains string building as well as layout, and that string building has no connection to the rest of the cell.

The second problem is repeated styling. In ScoreText, the home and away scores are two Text calls that differ only in the string, and both set 24.sp and FontWeight.Bold. If one were changed without the other, the two halves of a score would no longer match. A private ScoreNumber composable holds that style once, and the " - " separator keeps its own 20.sp call because it is deliberately different.

The same kind of repetition exists at 12.sp. The description, the interval badge text and the tag label are all plain Text calls whose only styling is that size. I put it in a CaptionText composable that takes the text and an optional modifier. The modifier parameter is needed because the description has vertical padding of 4.dp and the tag label passes on the modifier it receives, while the badge text has none.

I considered shared font size constants instead. They would remove the repeated numbers, but each score would still need a full Text call with its weight, so the two calls could still drift apart. The file is already organised around small private composables, so two more of them fit better than a new set of top-level values. I do not fold the scores and the small text into one configurable composable either, because callers would then have to pass the size and weight again.

MatchResultText calls schedule.matchResult() once to choose the colour and again to read the text. Both calls probably return the same value, but the code reads more safely if the colour and the text visibly come from one lookup. I keep the value in a local named result and use it for both. The when expression still has no else branch, so it must still cover every MatchResult.

The Row in that composable wraps a single Text, and its only job is to fill the width. Applying fillMaxWidth() to the Text does the same job with one layout node fewer. The label still starts at the leading edge, because no text alignment is set on it, and it still occupies the full width. The comment about BEFORE skipping the whole row has to change, since there is no longer a row to skip.

As a worked example, take a schedule with day "8/12", location "X" and interval 3. Today location becomes " @X", the day text shows "8/12 @X", and when the badge draws its text, that text is "中3日". Under the new code ScheduleHeader computes the same " @X" and shows the same "8/12 @X", and the badge string is passed unchanged to CaptionText, which draws it at 12.sp. With an empty location, both forms use an empty suffix, so the header shows only "8/12".

For a played match with homeScore "2" and awayScore "1", the row today draws "2" in bold at 24.sp, " - " at 20.sp and "1" in bold at 24.sp. Afterwards the first and last pieces go through ScoreNumber, which sets the same size and weight, so the sizes, the weights and the order are the same. If matchResult() gives WIN, the label is Color.Blue with the text of WIN in both versions. If it gives BEFORE, the colour is null and the function returns before it draws anything, as it does now.

Some details must survive the move. The day text has to stay a direct child of the Row, because weight(1f) is only available in that scope and is what leaves the badge at its natural size against the right edge. The order of padding(end = 8.dp) and weight(1f) stays the same too. In the tag label, the null check still comes before any text is drawn, so a missing tag takes no space.

The description at the top of the file says that each small private composable decides for itself whether to draw anything. That does not describe ScheduleHeader, ScoreNumber or CaptionText, which always draw what they are given. I limit the sentence to the composables whose data can be absent. The new composables are private and ScheduleCell keeps its signature, so code that calls it needs no change.

A test should pin down what a cell displays rather than how it is divided. Useful cases are a header with and without a location, both scores present and in order, and a result label that is shown for a win and absent for BEFORE. Font sizes and the full-width label are easier to check in a screenshot comparison or in the preview, because text assertions would not notice a changed size. No new imports are needed, since everything the new composables use is already used in this file.

@@ -2,8 +2,8 @@
  * Renders a scrollable list of schedule entries from a ScheduleResponse, drawing each entry with
  * ScheduleCell and a thin divider beneath it. A cell stacks a header row (day, optional location,
  * interval badge), a description, a result label, and a bottom row with the home team, then the
- * score or kick-off time, then the away team. Each small private composable decides for itself
- * whether to draw anything and returns early when its data is absent, so cells shrink when fields
+ * score or kick-off time, then the away team. Private composables whose data can be absent
+ * decide for themselves whether to draw anything and return early, so cells shrink when fields
  * are missing. The caller owns the LazyListState, and the initial scroll runs once for each state
  * object.
  */
@@ -86,42 +86,14 @@
             .fillMaxWidth()
             .padding(16.dp, 16.dp),
     ) {
-        // An empty location leaves the header as the day alone. Otherwise the location is appended
-        // after " @", so location "X" becomes "<day> @X".
-        val location = if (schedule.location.isEmpty()) {
-            ""
-        } else {
-            " @${schedule.location}"
-        }
-        // The same full-width modifier is shared by the header row and the team row.
-        val cellModifier = Modifier.fillMaxWidth()
-        Row(
-            modifier = cellModifier,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) lets the day text take all leftover width, which keeps the interval badge
-            // at its natural size against the right edge.
-            Text(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .weight(1f),
-                text = "${schedule.day}${location}",
-                color = colorResource(id = R.color.text_color_gray),
-                fontSize = 14.sp,
-            )
-            IntervalText(
-                schedule
-            )
-        }
-        Text(
+        ScheduleHeader(schedule)
+        CaptionText(
             modifier = Modifier.padding(vertical = 4.dp),
             text = schedule.desc,
-            fontSize = 12.sp,
         )
         MatchResultText(schedule)
         Row(
-            modifier = cellModifier,
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -153,24 +125,52 @@
 }
 
 @Composable
+private fun ScheduleHeader(
+    schedule: Schedule,
+) {
+    // An empty location leaves the header as the day alone. Otherwise the location is appended
+    // after " @", so location "X" becomes "<day> @X".
+    val location = if (schedule.location.isEmpty()) {
+        ""
+    } else {
+        " @${schedule.location}"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets the day text take all leftover width, which keeps the interval badge
+        // at its natural size against the right edge.
+        Text(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .weight(1f),
+            text = "${schedule.day}${location}",
+            color = colorResource(id = R.color.text_color_gray),
+            fontSize = 14.sp,
+        )
+        IntervalText(schedule)
+    }
+}
+
+@Composable
 private fun MatchResultText(schedule: Schedule) {
+    val result = schedule.matchResult()
     // The when is used as an expression without an else, so it must cover every MatchResult.
-    // BEFORE maps to null, and the elvis return then skips the whole row.
-    val color = when (schedule.matchResult()) {
+    // BEFORE maps to null, and the elvis return then skips the label.
+    val color = when (result) {
         MatchResult.WIN -> Color.Blue
         MatchResult.LOSE -> Color.Red
         MatchResult.DRAW -> colorResource(id = R.color.gray)
         MatchResult.BEFORE -> null
     } ?: return
-    Row(
+    Text(
         modifier = Modifier.fillMaxWidth(),
-    ) {
-        Text(
-            text = schedule.matchResult().text,
-            color = color,
-            fontSize = 16.sp,
-        )
-    }
+        text = result.text,
+        color = color,
+        fontSize = 16.sp,
+    )
 }
 
 @Composable
@@ -208,10 +208,7 @@
             )
             .padding(horizontal = 8.dp, vertical = 2.dp),
     ) {
-        Text(
-            text = "中${schedule.interval}日",
-            fontSize = 12.sp,
-        )
+        CaptionText(text = "中${schedule.interval}日")
     }
 }
 
@@ -226,21 +223,24 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = schedule.homeScore,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        ScoreNumber(schedule.homeScore)
         Text(
             text = " - ",
             fontSize = 20.sp,
         )
-        Text(
-            text = schedule.awayScore,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-        )
-    }
+        ScoreNumber(schedule.awayScore)
+    }
+}
+
+@Composable
+private fun ScoreNumber(
+    score: String,
+) {
+    Text(
+        text = score,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 @Composable
@@ -278,8 +278,22 @@
         return
     }
     // The resolved string resource is wrapped in square brackets.
+    CaptionText(
+        text = "[${stringResource(id = tag.stringRes)}]",
+        modifier = modifier,
+    )
+}
+
+/**
+ * The small text style shared by the description, the interval badge and the tag label.
+ */
+@Composable
+private fun CaptionText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
     Text(
-        text = "[${stringResource(id = tag.stringRes)}]",
+        text = text,
         modifier = modifier,
         fontSize = 12.sp,
     )
